The recorder test is one long method that records, packs, checks failed reads, unpacks broken data, plays through and checks the sound pool. A failure early on hides everything after it, and a microphone error left set can leak into the next test. Two checks are weaker than they look. The failed read is only tried after recording has stopped, so an empty chunk may just mean "not recording". In the unpacking check, if one broken input throws, the inputs after it are never tried. I want focused tests that close these gaps and check that recording recovers after a failed read.

Today the test class has a single method, recordsWithAndWithoutPlayThroughAndChunksRoundTrip. It starts a recording without play-through, reads a chunk and a packed chunk, stops, and checks that the packed form is shorter and unpacks back to the chunk. It then makes the fake microphone fail with ERROR_DEAD_OBJECT and expects an empty chunk. It unpacks two broken inputs on a daemon thread with a 10 s join, plays through twice, destroys the recorder and checks the track is uninitialized. Last, it loads and plays a path on a SoundPool. Everything runs in sequence, so the first assertion that fails hides all the others, and the method name only covers part of what it tests.

The failed-read check is the weakest part. It runs after recorder.stopRecord(), so the empty chunk it sees could come from the failing microphone or from a recorder that returns nothing once it is no longer recording. The check cannot tell these apart. I want the same failure tried while the recorder is still recording, right after startRecord and a getIsRecording check. Then an empty chunk really comes from the failed read. The old check after stopping stays as it is, because dropping it would loosen the test.

AudioRecord.read passes a failure code straight through from the native read, which the Microphone shadow replaces. That code can be ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The test only ever tries the last one. While recording, I loop over the first three. Each one must give an empty chunk, and once s_error is back to 0 the next chunk must be whole again, so a single bad read does not break the recording for good. ERROR_DEAD_OBJECT gets its own check while recording, but without the recovery step. On Android it means the audio server has died, and a recorder may well end the recording then, so expecting the next read to work would assert more than the platform promises. After that comes stopRecord and the original dead-object check.

"Whole again" needs a precise meaning, and the Microphone already defines one: every read fills byte i with (byte) i. So I add a small helper, assertFollowsMicrophone. It requires a non-empty chunk and compares every byte with its index cast to byte. For example, a 6-byte chunk must be 0, 1, 2, 3, 4, 5. A 300-byte chunk wraps at 256, so byte 256 is 0 and byte 299 is 43. I also use the helper on the first chunk in the round-trip test. Until now that test only checked that the chunk survives packing. It never checked that the chunk holds the microphone's data, so a recorder that packed and unpacked a buffer of zeros would have passed.

The unpacking check has a quieter flaw. Both broken inputs run one after the other in the same thread. If the cut-short call throws, say a DataFormatException wrapped in a runtime exception, the thread dies at once. The {1, 2, 3} call never runs, isAlive() is false, and the test reports that "the unpacking hangs" is false without having tried the second input. Take a packed chunk of 40 bytes: today the first call gets 20 bytes, and if it throws, the three-byte input is never unpacked at all. With the new helper, assertUnpackingEnds, every input gets its own daemon thread and its own 10 s limit, and the message names the input. A throw in one case can no longer hide a hang in another.

Since each broken input now stands alone, I add two that the present code never tries: an empty array, and the packed data with one byte in the middle flipped by XOR with 0x55. An empty input is the simplest case where an inflate loop that waits for more input could spin forever. A flipped byte makes the deflate stream itself invalid, which is a different failure from running out of data. The test only asserts that unpacking ends, not what it returns or whether it throws. That matches how the present check treats its two inputs, and it avoids guessing how getRecordInflaterBuffer reports broken data.

I split the method into five tests. One records without play-through and round-trips a chunk. One covers failed reads during and after recording. One unpacks broken data. One plays through twice and checks that onDestroy frees the track. One checks that the SoundPool plays what it loads. The play-through test keeps its loop, its waits and its assertions unchanged, including the exact check that byte 1 is 1 and the last byte matches its index. I leave that check as it is on purpose. It is the established contract for what reaches the track, and switching to the stricter whole-buffer helper there would be a separate decision.

Only the round-trip and play-through tests register the audio listener. The round-trip test needs it for its "nothing heard" assertion, and the play-through test needs it to collect what was written. The failed-read and unpacking tests never start play-through, so they do not register it. tearDown removes the listener either way, and removing one that was never added is harmless for Robolectric's listener list.

The split makes tearDown more important. Microphone.s_error is a static volatile, and a test that fails between setting it and resetting it leaves the microphone failing for whatever test runs next. In one big method that hardly mattered. With several small tests it would make one failure spread into unrelated ones. So tearDown now sets s_error back to 0 next to removing the listener and destroying the singleton, and a comment says why.

Each new test has to set up what it needs on its own, because the singleton is destroyed after every test. The unpacking test repeats the original steps in the same order: startRecord, getRecordBuffer, getRecordDeflaterBuffer, stopRecord. That way the packed data comes about exactly as before, whether or not the deflater depends on an earlier read. It asserts the packed data is non-empty before flipping its middle byte, so the index damaged.length / 2 is always valid. For a single-byte packed array the index would be 0, which is still in range.

The round-trip test also gains a check that getIsRecording is false after stopRecord. The play-through loop already relies on that, and it costs nothing here. No existing assertion is removed or weakened. The length bound on the packed form, the round trip, the silent track, the empty chunk after a dead-object failure, the 10 s limits, both play-through rounds, the uninitialized track after onDestroy and wasPathPlayed all stay. Only the unpacking message changes, from a fixed text to one that names the broken input.

Everything the new code calls is already in use in the file: the SoundRecorder methods, AudioRecord's error constants, Arrays.copyOf, Thread, and the JUnit asserts already imported, including the assertEquals overload that takes a message and two long values. The helpers are static, and assertUnpackingEnds takes the recorder as a parameter. The unpacking threads then use the same instance the test set up, without going through getInstance from another thread.

The header comment described a single test that does everything and a tearDown that only removes the listener and destroys the singleton. I rewrite it to describe the separate tests, failed reads both while recording and after, broken inputs unpacked one at a time, and tearDown clearing the microphone error. The method names now say what each test covers, so a failure report points at the behaviour that broke.

What the new tests pin down is this. A failed read gives an empty chunk even while recording. After a non-fatal failure the next chunk is the microphone's exact data. Recorded chunks are that data, not just something that survives packing. Every broken input, including empty and corrupted ones, is tried on its own and must finish within the limit.

@@ -1,10 +1,11 @@
 /*
  * Drives the SoundRecorder singleton against a fake microphone and Robolectric's AudioTrack
- * shadow. The test records chunks and round-trips them through packing, then checks failed reads
- * and broken packed data. It plays through twice and checks that the bytes heard are the
- * microphone's. The shadow's listener copies each written buffer into m_heard, and the test reads
- * it from another thread, so both sides lock it. tearDown removes the listener and destroys the
- * singleton, so the next test starts fresh.
+ * shadow. The tests record chunks and round-trip them through packing, check failed reads while
+ * recording and after it, and unpack broken packed data one input at a time. One test plays
+ * through twice and checks that the bytes heard are the microphone's. The shadow's listener copies
+ * each written buffer into m_heard, and the test reads it from another thread, so both sides lock
+ * it. tearDown removes the listener, clears any microphone error and destroys the singleton, so
+ * the next test starts fresh.
  */
 package com.fenrotix.recorder;
 
@@ -88,6 +89,8 @@
     @After
     public void tearDown() {
         ShadowAudioTrack.removeAudioDataListener(m_listener);
+        // A test that fails while the microphone is failing must not pass the error on.
+        Microphone.s_error = 0;
         SoundRecorder.getInstance().onDestroy();
     }
 
@@ -97,8 +100,30 @@
         }
     }
 
-    @Test
-    public void recordsWithAndWithoutPlayThroughAndChunksRoundTrip() throws Exception {
+    /**
+     * Checks that a chunk is what the microphone gives: non-empty, with byte i holding i as a byte.
+     */
+    private static void assertFollowsMicrophone(byte[] chunk) {
+        assertTrue("the chunk is empty", chunk.length > 0);
+        for (int i = 0; i < chunk.length; i++)
+            assertEquals("byte " + i + " of the chunk", (byte) i, chunk[i]);
+    }
+
+    /**
+     * Unpacks data on a daemon thread with a 10 s limit, so unpacking that never ends fails the
+     * test instead of stopping the run. Each broken input gets its own thread, so one that throws
+     * cannot hide a later one that hangs.
+     */
+    private static void assertUnpackingEnds(SoundRecorder recorder, String what, byte[] data) throws InterruptedException {
+        Thread unpack = new Thread(() -> recorder.getRecordInflaterBuffer(data));
+        unpack.setDaemon(true);
+        unpack.start();
+        unpack.join(10000);
+        assertFalse("the unpacking of " + what + " hangs", unpack.isAlive());
+    }
+
+    @Test
+    public void recordsWithoutPlayThroughAndChunksRoundTrip() {
         ShadowAudioTrack.addAudioDataListener(m_listener);
         SoundRecorder recorder = SoundRecorder.getInstance();
 
@@ -106,26 +131,61 @@
         recorder.startRecord();
         assertTrue(recorder.getIsRecording());
         byte[] chunk = recorder.getRecordBuffer();
+        assertFollowsMicrophone(chunk);
         byte[] packed = recorder.getRecordDeflaterBuffer();
         recorder.stopRecord();
+        assertFalse(recorder.getIsRecording());
         // The packed form must be non-empty and shorter than the chunk it came from.
         assertTrue(packed.length > 0 && packed.length < chunk.length);
         assertArrayEquals(chunk, recorder.getRecordInflaterBuffer(packed));
         assertFalse(heard());
-        // a failed read gives an empty chunk; data cut short or no zlib data end the unpacking
+    }
+
+    @Test
+    public void failedReadGivesEmptyChunkWhileRecordingAndAfter() {
+        SoundRecorder recorder = SoundRecorder.getInstance();
+        recorder.startRecord();
+        assertTrue(recorder.getIsRecording());
+        // While recording, so the empty chunk comes from the failed read and not from a stopped
+        // recorder. After each of these failures the next chunk is whole again.
+        for (int error : new int[] {AudioRecord.ERROR, AudioRecord.ERROR_BAD_VALUE, AudioRecord.ERROR_INVALID_OPERATION}) {
+            Microphone.s_error = error;
+            assertEquals("read failing with " + error, 0, recorder.getRecordBuffer().length);
+            Microphone.s_error = 0;
+            assertFollowsMicrophone(recorder.getRecordBuffer());
+        }
+        // The audio server dying may end the recording, so no recovery is expected after it.
         Microphone.s_error = AudioRecord.ERROR_DEAD_OBJECT;
         assertEquals(0, recorder.getRecordBuffer().length);
         Microphone.s_error = 0;
-        // Run on a daemon thread with a 10 s limit, so unpacking that never ends fails the test
-        // instead of stopping the run.
-        Thread unpack = new Thread(() -> {
-            recorder.getRecordInflaterBuffer(Arrays.copyOf(packed, packed.length / 2));
-            recorder.getRecordInflaterBuffer(new byte[] {1, 2, 3});
-        });
-        unpack.setDaemon(true);
-        unpack.start();
-        unpack.join(10000);
-        assertFalse("the unpacking hangs", unpack.isAlive());
+        recorder.stopRecord();
+        // and after recording has stopped, a failed read still gives an empty chunk
+        Microphone.s_error = AudioRecord.ERROR_DEAD_OBJECT;
+        assertEquals(0, recorder.getRecordBuffer().length);
+        Microphone.s_error = 0;
+    }
+
+    @Test
+    public void unpackingBrokenDataEnds() throws Exception {
+        SoundRecorder recorder = SoundRecorder.getInstance();
+        recorder.startRecord();
+        recorder.getRecordBuffer();
+        byte[] packed = recorder.getRecordDeflaterBuffer();
+        recorder.stopRecord();
+        assertTrue(packed.length > 0);
+        // data cut short, no zlib data, no data at all, or damaged data all end the unpacking
+        assertUnpackingEnds(recorder, "data cut short", Arrays.copyOf(packed, packed.length / 2));
+        assertUnpackingEnds(recorder, "no zlib data", new byte[] {1, 2, 3});
+        assertUnpackingEnds(recorder, "no data", new byte[0]);
+        byte[] damaged = packed.clone();
+        damaged[damaged.length / 2] ^= 0x55;
+        assertUnpackingEnds(recorder, "damaged data", damaged);
+    }
+
+    @Test
+    public void playsThroughTwiceAndOnDestroyFreesTheTrack() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(m_listener);
+        SoundRecorder recorder = SoundRecorder.getInstance();
 
         // with play-through, twice: what the microphone gives is heard on the track
         for (int round = 0; round < 2; round++) {
@@ -150,8 +210,11 @@
         recorder.onDestroy();
         // m_track is the last track the listener saw written to.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, m_track.getState());
-
-        // the sound pool beside it plays what it loads
+    }
+
+    @Test
+    public void soundPoolPlaysWhatItLoads() {
+        // the sound pool beside the recorder plays what it loads
         SoundPool pool = new SoundAdapter(4, AudioManager.STREAM_MUSIC, 0).getSoundPool();
         // Robolectric's SoundPool shadow records the path it was given, which is what
         // wasPathPlayed checks.
